The comment list under an article gets out of order in ordinary use. Pulling up twice quickly fetches the same page twice, so comments appear twice and a page is skipped. Posting, replying or deleting while a page is still loading can mix the stale page into the freshly reloaded list. The list keeps asking for more after the last page. Likes and deletes land on whatever item now sits at the tapped position. The wanted result is paging that stays consistent across reloads and concurrent pulls, without duplicates, and that stops at the end.

Today one field, page, holds all the paging state. getCommandList reads it twice: once when it builds the request, and again when the reply arrives, to decide whether to clear comList and to move page forward. Nothing ties a reply to the request that produced it. Nothing stops a second request while one is in flight. Callers such as the refresh listener, addCommand and addReply reset the list by assigning page = 1 and calling initData, and delRel does it by calling getCommandList directly.

The duplicate case needs no network trouble at all. Say page is 2 after the first load and the user pulls up twice before the reply comes. Two requests go out for page 2. Each reply sees page != 1, appends the same items and increments page, so the list holds page 2 twice and page ends at 4. The next pull skips page 3 entirely. The new code lets only one request of the current list be in flight. A pull that arrives while one is pending stops its spinner at once and sends nothing. The single reply appends page 2 once and sets page to 3.

The reload race is worse. Suppose a load-more for page 3 is in flight and the user posts a comment. addCommand sets page to 1 and calls initData. If the page-1 reply arrives first, it clears and refills the list and sets page to 2. The late page-3 reply then sees page == 2, appends page 3 straight after page 1 and sets page to 3, so page 2 is never shown and the next pull fetches page 3 again. I fix this with a generation counter. Each reload from page 1 increments it, and each request captures both the page and the generation it was issued for. A reply whose generation no longer matches is dropped without touching comList, page or the loading flag. In the same scenario, the page-3 reply belongs to the old generation and is ignored, and the list shows page 1 with page at 2.

I could have tried unsubscribing the in-flight request instead. But mDisposable is one CompositeDisposable shared by every call on the screen, and BaseSubscriber registers itself there, so picking out a single comment request would mean changing how subscribers are tracked. A counter compared on the main thread is smaller and has the same effect.

Threading needs care because initData hands its work to a pooled thread, while onLoadMore and delRel run on the main thread. The replies themselves are observed on the main thread. So I make initData start the reload, which resets page, clears the end flag, marks a request in flight and bumps the generation, on its calling thread before it submits the pooled work. The runnable then only receives the final generation and requests page 1 with it. All reads and writes of the paging fields then happen on the main thread, except for the two values handed into the runnable. This rests on BaseActivity probably calling initData on the main thread, as the refresh listener and the success callbacks in this class do.

Because initData now resets paging itself, the page = 1 assignments in front of initData in the refresh listener, addCommand and addReply go away. delRel starts a reload and requests page 1 with the returned generation. In the groupId branch initData still requests no comments, so it does not start a reload there. Pull-up behaves as before in that case and requests from page 1.

End of list: today an empty page leaves page unchanged, so every pull asks for the same page again. When a page of the current generation comes back empty, the new code records that the end has been reached. Further pulls stop the spinner without a request until the next reload clears the flag. If page 1 itself is empty, the empty state shows and pull-up stays quiet, where before it asked for page 1 again. Comments posted by others after the end was reached show up only after a reload. That seems fine because every post, reply and refresh path reloads.

Duplicates can also come from the server side. When a new comment is posted between two page fetches, the items shift forward by one and the next page repeats the last item of the previous one. So appending skips any entry whose id is already in comList. A page made up only of such repeats still advances page, because the server did return items. Deletions shift items the other way and can make the next page start one item later. I leave that alone because delCom keeps its local removal instead of a full reload.

Likes and deletes currently capture the adapter position when tapped and use it when the reply arrives. If a reload lands in between, comList.remove(position) removes a different comment, or goes out of range. The like flip in addZan has the same fault. Both now take only the comment id and look up its index at reply time. A delete whose comment is no longer in the list removes nothing but still lowers the remark count, because the server confirmed the deletion. A like whose comment has vanished skips the local flip, and the next load shows the server state.

The empty-state handling moves into one helper used by both the paging reply and delCom. Today, deleting the last comment calls notifyDataSetChanged but leaves the list visible and the "no data" text hidden. After the change, the empty text shows as soon as the list is empty. The helper always notifies the adapter, which is harmless when the list is empty.

The spinner contract stays as it was. Every reply calls loadmoreFinish with SUCCEED, and every error with FAIL, including stale ones, since a stale reply may belong to the spinner the user is looking at. The reload's own reply calls it again, as initData replies already do today. The status != 1 path clears the loading flag and still shows the server's message.

One assumption should be checked. The in-flight flag is cleared only in onNexts or onError. If BaseSubscriber can finish a request without calling either, the flag would stay set and pull-up would stay blocked until the next reload. It probably routes every failure through onError, since getCommandList already relies on that to stop the spinner with FAIL.

A test should pin down several cases. Two pull-ups before a reply produce one request, and the reply appends once and moves page from 2 to 3. A page-3 reply that arrives after a reload's page-1 reply leaves the list at page 1 only. An empty page stops later pulls until onRefresh. Duplicate ids across pages appear once. Deleting a comment after a reload removes the right id, and deleting the last one shows the empty text.

@@ -522,12 +522,13 @@
 
         commandAdapter = new FindCommandAdapter(this, comList);
         // Adapter callback codes: 1 toggles a comment like, 2 opens the reply thread when replies
-        // exist or else the reply dialog for that comment, and 3 deletes the comment.
+        // exist or else the reply dialog for that comment, and 3 deletes the comment. Like and
+        // delete pass only the comment id, because the list may be reloaded before their reply.
         commandAdapter.SetOnClick(new FindCommandAdapter.OnClick() {
             @Override
             public void Onclick(int position, int type) {
                 if (type == 1) {//赞
-                    addZan(position, comList.get(position).getId());
+                    addZan(comList.get(position).getId());
                 } else if (type == 2) {//回复或查看详情
                     if (comList.get(position).getReply_num() > 0) {
                         startActivity(new Intent(BaseWebViewNoTitleActivity.this, CommantDetailActivity.class).putExtra("id", comList.get(position).getId()));
@@ -535,7 +536,7 @@
                         mDialog.show(1, comList.get(position).getNickname(), comList.get(position).getId());
                     }
                 }  else if (type == 3) {//删除评论
-                    delCom(position,comList.get(position).getId());
+                    delCom(comList.get(position).getId());
                 }
             }
         });
@@ -546,13 +547,12 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                getCommandList();
+                loadNextCommandPage();
             }
         });
         mDialog = new FindCommandDialog(this);
@@ -674,15 +674,19 @@
 
     @Override
     public void initData() {
+        // Without a groupId, the article info and its comment list are loaded; with one, only the
+        // group article detail is fetched and comments are not requested. The comment reload is
+        // started here, on the calling thread, so the paging fields are only changed there and
+        // the pooled request carries the generation it belongs to.
+        final boolean withComments = TextUtils.isEmpty(groupId);
+        final int generation = withComments ? startCommandReload() : commandGeneration;
         // Work starts from a pooled thread, but each request's results are observed on the main
         // thread, so the views are updated there.
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Without a groupId, the article info and its comment list are loaded; with one,
-                // only the group article detail is fetched and comments are not requested.
-                if (TextUtils.isEmpty(groupId)) {
-                    getCommandList();
+                if (withComments) {
+                    requestCommandPage(1, generation);
                     getActivityInfo_2();
                 }else {
                     getGroupActivityInfo();
@@ -790,47 +794,82 @@
         }
     }
     /**
-     * Next comment page to request; it starts at 1, is reset to 1 to reload from the top, and
-     * advances only when a page returns items.
+     * Next comment page to request; it starts at 1, is reset to 1 by startCommandReload, and
+     * advances only when a page of the current generation returns items.
      */
     int page = 1;
     /**
-     * Requests comment page `page` for this article. The load-more spinner is always stopped, with
-     * SUCCEED on any reply and FAIL only on error.
-     */
-    private void getCommandList() {
+     * Counts reloads from page 1. Every comment request carries the generation it was issued in,
+     * and a reply from an older generation is dropped, so a page still in flight when the list
+     * is reloaded can no longer be appended to the fresh list.
+     */
+    private int commandGeneration = 0;
+    /** True while a comment page of the current generation is in flight; at most one is. */
+    private boolean commandLoading = false;
+    /** Set once a page comes back empty, so further pulls stop asking until the next reload. */
+    private boolean commandNoMore = false;
+
+    /**
+     * Starts a reload from page 1 and returns its generation. Called on the main thread, it
+     * forgets the end of the list, marks a request as in flight and makes replies to all earlier
+     * requests stale.
+     */
+    private int startCommandReload() {
+        page = 1;
+        commandNoMore = false;
+        commandLoading = true;
+        commandGeneration++;
+        return commandGeneration;
+    }
+
+    /**
+     * Pull-up entry: requests the next page unless one is already in flight or the end of the
+     * list has been reached, in which case the spinner is stopped straight away.
+     */
+    private void loadNextCommandPage() {
+        if (commandLoading || commandNoMore) {
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        commandLoading = true;
+        requestCommandPage(page, commandGeneration);
+    }
+
+    /**
+     * Requests comment page requestPage for this article. The load-more spinner is always
+     * stopped, with SUCCEED on any reply and FAIL only on error, but only a reply of the current
+     * generation changes the list or the paging state.
+     */
+    private void requestCommandPage(final int requestPage, final int generation) {
         Map<String, Object> map = new TreeMap<>();
         map.put("id",id_2);
-        map.put("page",page);
+        map.put("page",requestPage);
         mApi.getCommandList(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseEntity>(this,mDisposable) {
             @Override
             public void onNexts(BaseEntity baseEntity) {
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                if (generation != commandGeneration) {
+                    // A reload started after this request was sent; its own reply rebuilds the
+                    // list, so this page is dropped.
+                    return;
+                }
+                commandLoading = false;
                 if (baseEntity.getStatus() == 1) {
                     BaseCommandBean baseCommandBean = gson.fromJson(gson.toJson(baseEntity.getData()), BaseCommandBean.class);
                     List<CommandEntity> data = baseCommandBean.getData();
                     // Page 1 replaces the list. For example, if page 1 returns 10 items, the list
-                    // is cleared and refilled, and page becomes 2; an empty page leaves page
-                    // unchanged, so the next pull asks for the same page again.
-                    if (page == 1) {
+                    // is cleared and refilled, and page becomes 2; an empty page marks the end of
+                    // the list, so later pulls send nothing until the next reload.
+                    if (requestPage == 1) {
                         comList.clear();
                     }
-                    if (data!=null && data.size()>0) {
-                        page++;
-                    }
-                    if (data != null) {
-                        comList.addAll(data);
-                    }
-                    // With no comments at all, the list is hidden and the empty-state text shows
-                    // instead.
-                    if (comList == null || comList.size() < 1) {
-                        nodata.setVisibility(View.VISIBLE);
-                        findCommandList.setVisibility(View.GONE);
+                    if (data != null && data.size() > 0) {
+                        page = requestPage + 1;
+                        appendCommands(data);
                     } else {
-                        nodata.setVisibility(View.GONE);
-                        findCommandList.setVisibility(View.VISIBLE);
-                        commandAdapter.notifyDataSetChanged();
-                    }
+                        commandNoMore = true;
+                    }
+                    updateCommandEmptyState();
                 }else {
                     ToastUtil.showToast(baseEntity.getInfo());
                 }
@@ -842,8 +881,23 @@
                 if (refreshView!=null) {
                     refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
                 }
-            }
-        });
+                if (generation == commandGeneration) {
+                    commandLoading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one page, skipping comments already in the list. A comment posted between two page
+     * fetches shifts the server's pages forward, so the next page can repeat the last item.
+     */
+    private void appendCommands(List<CommandEntity> data) {
+        for (CommandEntity entity : data) {
+            if (entity != null && indexOfCommand(entity.getId()) < 0) {
+                comList.add(entity);
+            }
+        }
     }
 
     /**
@@ -860,7 +914,6 @@
             public void onNexts(BaseEntity baseEntity) {
                 myProgressDialog.dismiss();
                 if (baseEntity.getStatus() == 1) {
-                    page=1;
                     initData();
                     // Reads mInfoBean, so it requires the article info request to have finished.
                     int remark_num = mInfoBean.getRemark_num()+1;
@@ -890,7 +943,6 @@
             public void onNexts(BaseEntity baseEntity) {
                 myProgressDialog.dismiss();
                 if (baseEntity.getStatus() == 1) {
-                    page=1;
                     initData();
                 }else {
                     ToastUtil.showToast(baseEntity.getInfo());
@@ -902,10 +954,10 @@
     }
 
     /**
-     * Deletes a comment and removes it from the list by position; the position must still match
-     * the item that was tapped when the reply arrives.
-     */
-    private void delCom(int position,String id) {
+     * Deletes a comment and removes it from the list by id, looked up when the reply arrives, so
+     * a reload in between cannot make it remove a different comment.
+     */
+    private void delCom(String id) {
         Map<String, Object> map = new TreeMap<>();
         map.put("id",id);
         myProgressDialog.show();
@@ -914,8 +966,11 @@
             public void onNexts(BaseEntity baseEntity) {
                 myProgressDialog.dismiss();
                 if (baseEntity.getStatus() == 1) {
-                    comList.remove(position);
-                    commandAdapter.notifyDataSetChanged();
+                    int index = indexOfCommand(id);
+                    if (index >= 0) {
+                        comList.remove(index);
+                    }
+                    updateCommandEmptyState();
                     // Keeps the local count in step, for example 1 to 0; at zero the badge is
                     // hidden, but its text is still set.
                     int remark_num = mInfoBean.getRemark_num()-1;
@@ -946,8 +1001,7 @@
             public void onNexts(BaseEntity baseEntity) {
                 myProgressDialog.dismiss();
                 if (baseEntity.getStatus() == 1) {
-                    page = 1;
-                    getCommandList();
+                    requestCommandPage(1, startCommandReload());
                 }else {
                     ToastUtil.showToast(baseEntity.getInfo());
                 }
@@ -958,8 +1012,9 @@
 
     /**
      * Toggles the current user's like on one comment, sending type "remark" to the like endpoint.
-     */
-    private void addZan(int position,String id) {
+     * The comment is found by id when the reply arrives.
+     */
+    private void addZan(String id) {
         Map<String, Object> map = new TreeMap<>();
         map.put("type","remark");
         map.put("id",id);
@@ -969,15 +1024,22 @@
             public void onNexts(BaseEntity baseEntity) {
                 myProgressDialog.dismiss();
                 if (baseEntity.getStatus() == 1) {
+                    int index = indexOfCommand(id);
+                    if (index < 0) {
+                        // The comment left the list while the request ran, for example through a
+                        // reload; the next load shows the server's state.
+                        return;
+                    }
+                    CommandEntity entity = comList.get(index);
                     // The server reply does not say the new state, so it is flipped locally:
                     // is_ilike 0 with like_num 2 becomes 1 and 3, and the reverse restores 0 and
                     // 2.
-                    if (comList.get(position).getIs_ilike() == 0) {
-                        comList.get(position).setIs_ilike(1);
-                        comList.get(position).setLike_num(comList.get(position).getLike_num()+1);
+                    if (entity.getIs_ilike() == 0) {
+                        entity.setIs_ilike(1);
+                        entity.setLike_num(entity.getLike_num()+1);
                     }else {
-                        comList.get(position).setIs_ilike(0);
-                        comList.get(position).setLike_num(comList.get(position).getLike_num()-1);
+                        entity.setIs_ilike(0);
+                        entity.setLike_num(entity.getLike_num()-1);
                     }
                     commandAdapter.notifyDataSetChanged();
                 }else {
@@ -986,6 +1048,33 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the position of the comment with this id in comList, or -1 when it is not there.
+     */
+    private int indexOfCommand(String id) {
+        for (int i = 0; i < comList.size(); i++) {
+            if (TextUtils.equals(comList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no comments at all, the list is hidden and the empty-state text shows instead; either
+     * way the adapter is told that the list changed.
+     */
+    private void updateCommandEmptyState() {
+        if (comList.size() < 1) {
+            nodata.setVisibility(View.VISIBLE);
+            findCommandList.setVisibility(View.GONE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            findCommandList.setVisibility(View.VISIBLE);
+        }
+        commandAdapter.notifyDataSetChanged();
     }
 
     /**
